Every general-purpose background preset spells out the same category, so the twelve entries from ORIGINAL_POS through BRAND_NAVY all repeat an identical last argument. That hides the parts that really differ, the id and the drawable, and adds boilerplate to each new general background. A preset with no more specific category should count as general without having to say so. Every existing preset must keep its id, drawable, category and position, and the comments should explain the convention.

The constructor of AppBackgroundPreset takes storageId, imageResId and category, and none of the three has a default. Each entry must therefore pass all three, and the twelve entries in the GENERAL group all pass AppBackgroundCategory.GENERAL. That argument tells the reader nothing beyond what the comment above the group already says. It also makes each line longer, so the eye has to skip over it to compare the id with the drawable name.

GENERAL is the natural fallback, because the comment describes it as the group that holds the remaining entries. I give the category parameter the default AppBackgroundCategory.GENERAL and drop the argument from those twelve entries. The parameter already stands last, so positional calls with two arguments work, and entries such as CRAFT_PUB, which pass AppBackgroundCategory.BAR, need no change. Enum constructors in Kotlin are private, so no other file can construct a preset and no caller is affected by the looser signature.

I considered importing the category constants so that every entry could use a short name. Preset names and category names would then meet in the same scope, and a preset that shares its name with a category would win inside the enum, giving a type mismatch. The presets would have to be checked for such a clash first, and the repetition would only get shorter. Working out the category from the position of an entry would be worse, because moving a preset could silently change its group. I also leave storageId alone, although it matches the lowercase constant name: the class comment says it is a separate field so that the string survives a rename, and deriving it would break that promise.

The default has one cost. Today an entry without a category does not compile, whereas afterwards it compiles and lands in GENERAL. A new bar background added without its category would show up in the wrong group with no warning. I accept that, because GENERAL is the catch-all, but the comments have to say it plainly. The class comment therefore states the fallback, the advice on new entries asks for an explicit category outside GENERAL, and the comment on the GENERAL group says that its entries rely on the default.

For a concrete case, SOFT passes "soft", R.drawable.app_background_soft and AppBackgroundCategory.GENERAL today, so its category is GENERAL. With the default it passes only the first two arguments, and its category is still GENERAL. ROOFTOP_BAR passes AppBackgroundCategory.BAR both before and after, so its category stays BAR. The constants keep their order, which means that ordinals and any iteration over the entries are unaffected.

A test should pin down that filtering the entries by GENERAL yields exactly twelve presets, starting with ORIGINAL_POS and ending with BRAND_NAVY. That check would also catch a later preset that falls into GENERAL because its category was forgotten. One assertion on a preset with an explicit category, such as CRAFT_PUB being BAR, would show that the default does not override a passed value.

@@ -11,15 +11,16 @@
 /**
  * Each of the 25 entries has a distinct storageId, written as its constant name in lowercase.
  * Because storageId is a separate field, the string stays the same if a constant is renamed.
+ * An entry that passes no category belongs to GENERAL.
  */
 enum class AppBackgroundPreset(
     val storageId: String,
     @DrawableRes val imageResId: Int,
-    val category: AppBackgroundCategory,
+    val category: AppBackgroundCategory = AppBackgroundCategory.GENERAL,
 ) {
     /**
      * FOOD has four presets, and CAFE, BAKERY and BAR have three each. A new entry needs an unused
-     * storageId and an existing drawable.
+     * storageId, an existing drawable and, outside GENERAL, an explicit category.
      */
     RESTAURANT_NIGHT("restaurant_night", R.drawable.app_background_restaurant_night, AppBackgroundCategory.FOOD),
     FAST_FOOD("fast_food", R.drawable.app_background_fast_food, AppBackgroundCategory.FOOD),
@@ -36,17 +37,18 @@
     CRAFT_PUB("craft_pub", R.drawable.app_background_craft_pub, AppBackgroundCategory.BAR),
     /**
      * The GENERAL group holds the remaining twelve entries, from ORIGINAL_POS through BRAND_NAVY.
+     * They rely on the default category.
      */
-    ORIGINAL_POS("original_pos", R.drawable.app_background_original_pos, AppBackgroundCategory.GENERAL),
-    SOFT("soft", R.drawable.app_background_soft, AppBackgroundCategory.GENERAL),
-    MOUNTAIN("mountain", R.drawable.app_background_mountain, AppBackgroundCategory.GENERAL),
-    FOREST("forest", R.drawable.app_background_forest, AppBackgroundCategory.GENERAL),
-    COAST("coast", R.drawable.app_background_coast, AppBackgroundCategory.GENERAL),
-    GEOMETRY("geometry", R.drawable.app_background_geometry, AppBackgroundCategory.GENERAL),
-    BLUE_GRADIENT("blue_gradient", R.drawable.app_background_blue_gradient, AppBackgroundCategory.GENERAL),
-    STONE("stone", R.drawable.app_background_stone, AppBackgroundCategory.GENERAL),
-    FABRIC("fabric", R.drawable.app_background_fabric, AppBackgroundCategory.GENERAL),
-    SAND("sand", R.drawable.app_background_sand, AppBackgroundCategory.GENERAL),
-    BRAND_LIGHT("brand_light", R.drawable.app_background_brand_light, AppBackgroundCategory.GENERAL),
-    BRAND_NAVY("brand_navy", R.drawable.app_background_brand_navy, AppBackgroundCategory.GENERAL),
+    ORIGINAL_POS("original_pos", R.drawable.app_background_original_pos),
+    SOFT("soft", R.drawable.app_background_soft),
+    MOUNTAIN("mountain", R.drawable.app_background_mountain),
+    FOREST("forest", R.drawable.app_background_forest),
+    COAST("coast", R.drawable.app_background_coast),
+    GEOMETRY("geometry", R.drawable.app_background_geometry),
+    BLUE_GRADIENT("blue_gradient", R.drawable.app_background_blue_gradient),
+    STONE("stone", R.drawable.app_background_stone),
+    FABRIC("fabric", R.drawable.app_background_fabric),
+    SAND("sand", R.drawable.app_background_sand),
+    BRAND_LIGHT("brand_light", R.drawable.app_background_brand_light),
+    BRAND_NAVY("brand_navy", R.drawable.app_background_brand_navy),
 }
